The invoice sync test runs the service only once, starting from an empty dispatch time. The reply's dispatch time is meant to be where the next sync starts, but no test ever starts a sync from it. The test also cannot tell whether the service sent one result broadcast or several, and its receiver stays registered after the test ends. I want coverage of a follow-up sync that starts from the reported time and still succeeds and keeps the stored bill. Each run should be checked to send exactly one result, with nothing left registered afterwards.

Today the single test logs in, uploads an order and moves it through bill, dispatch and deliver on the admin server. It registers an anonymous receiver for "invoiceSyncResult" on the local broadcast manager and builds an intent for company "25" and salesman "101" with an empty "dispatchDateTime" and today's date. It runs the service through Robolectric and idles the main looper. It then reads the result from a one-slot array. The assertions check that "api_status" is "Sucess" and that the reply's dispatch time is not empty. They also check that this time equals the DispathDateTime saved for company 25, and that the dispatch, order and rating rows tied together by the voucher hold the bill number "SB-5001" and non-empty dates.

Two things are weak here. The first is what the test does not cover. The class comment says the service reports where the next sync starts, and the saved DispathDateTime is checked against that report. Yet nothing ever feeds that time back in. A sync that only works from an empty start time would pass today. The second is the one-slot array. Each broadcast overwrites result[0], so two broadcasts from one run would look exactly like one. The receiver is also never unregistered, so it outlives the test. Once the service runs more than once in a class, a stale receiver would keep collecting results that no longer belong to it.

I want a second test that runs the sync twice. The first run starts from "", as now. The second starts from whatever dispatch time the first reply carried, which is how a following sync would proceed. For the second run I check that it reports "Sucess", that its dispatch time is non-empty and equals the saved DispathDateTime for company 25, and that the voucher from the order's dispatch row still leads to bill "SB-5001" in the server order table. I do not assert row counts in the dispatch or rating tables. How the service treats rows it has already stored is not something these lines establish. The bill still being reachable is the part the sync must clearly guarantee.

Running the service twice means the registration, intent building, service run and looper idle would be written out twice. So I pull them into one private helper that takes the dispatch time to start from and returns the reply. The company and salesman stay fixed at "25" and "101", as in the existing test, because both tests rest on the same seeded salesman.

Inside the helper the receiver adds each broadcast to a list instead of a one-slot array. After the looper is idled, the helper asserts that exactly one broadcast arrived and returns it. This also sharpens the existing test, since a run that broadcasts twice or not at all now fails there, where before it would pass or fail later with a null pointer. The receiver is unregistered in a finally block. That way the first run's receiver cannot also catch the second run's broadcast, and a failing service run still leaves nothing behind. The list needs java.util.ArrayList and java.util.List, so those imports come in.

I could instead keep the inline code in the first test and copy it into the second. That would duplicate about fifteen lines and keep the overwrite-and-leak behaviour in both places, so the helper is the better fit. Another option is a boolean parameter in the existing test, but two clearly named tests read better and fail separately.

The first test keeps every assertion it has. Only the setup collapses into a call with "", and the comment explaining why the time is sent empty stays with that call. The comments about registering the receiver first and about the looper move into the helper's comment in a shortened form that stays accurate. The header comment at the top still holds: the test registers a receiver first and reads the result from it. The class comment gains a sentence on the second run.

For an example, take the existing case. The intent carries "" as the dispatch time. Under the current lines the assertions pass if the last broadcast says "Sucess" with some non-empty time T matching the saved row, however many broadcasts there were. Under the new lines the same run must also produce exactly one broadcast. In the new test, the second intent carries T instead of "". It must again produce exactly one broadcast with "Sucess", a non-empty time that matches DispathDateTime for company 25, and the voucher must still resolve to "SB-5001".

The helper declares throws Exception. The test methods already do, and today() and app() come from the base class, whose signatures I am only assuming are compatible. Probably neither throws checked exceptions, but declaring it costs nothing in a test.

@@ -20,6 +20,9 @@
 import com.aldalia.activity.MenuActivity;
 import com.aldalia.backgroundservices.InvoiceSync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +30,8 @@
 /**
  * The invoice sync service stores the bills, order progress and deliveries of the
  * salesman's orders and reports where the next sync starts. No screen of the app starts it; it is
- * started here as the system starts a declared service.
+ * started here as the system starts a declared service. A second run that starts from the
+ * reported time must succeed as well and keep the bill the first run stored.
  */
 public class InvoiceSyncTest extends OrdersTestBase {
 
@@ -41,33 +45,14 @@
         adminCall("order", "company", "25", "order", serverNo, "step", "dispatch");
         adminCall("order", "company", "25", "order", serverNo, "step", "deliver");
 
-        // The one-slot array lets the anonymous receiver hand the broadcast back, because a
-        // captured local variable cannot be reassigned.
-        final Intent[] result = new Intent[1];
-        // The receiver is registered before the service runs; a broadcast sent earlier would reach
-        // no one, and result[0] would stay null.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result[0] = intent;
-            }
-        }, new IntentFilter("invoiceSyncResult"));
-        Intent intent = new Intent(app(), InvoiceSync.class);
-        intent.putExtra("CompanyID", "25");
-        intent.putExtra("salesmanID", "101");
         // The dispatch time is sent empty, so the assertion below shows that the reply carries a
         // time of its own.
-        intent.putExtra("dispatchDateTime", "");
-        intent.putExtra("dateSync", today());
-        Robolectric.buildIntentService(InvoiceSync.class, intent).create().handleIntent();
-        // Idling the main looper delivers any broadcast still queued on it before result[0] is
-        // read.
-        ShadowLooper.idleMainLooper();
+        Intent result = runInvoiceSync("");
 
-        assertEquals("Sucess", result[0].getStringExtra("api_status"));
-        assertFalse(result[0].getStringExtra("dispatchDateTime").isEmpty());
+        assertEquals("Sucess", result.getStringExtra("api_status"));
+        assertFalse(result.getStringExtra("dispatchDateTime").isEmpty());
         // The reported dispatch time must equal the one saved for company 25.
-        assertEquals(result[0].getStringExtra("dispatchDateTime"), value("SELECT DispathDateTime FROM tbl_CompanyMaster WHERE CompanyID='25'"));
+        assertEquals(result.getStringExtra("dispatchDateTime"), value("SELECT DispathDateTime FROM tbl_CompanyMaster WHERE CompanyID='25'"));
         // The voucher from the dispatch row is the key into the server order table and the rating
         // table.
         String voucher = value("SELECT voucher FROM tbl_dispatchOrderInfo WHERE OrderID='" + serverNo + "'");
@@ -75,4 +60,57 @@
         assertFalse(value("SELECT datedis FROM tbl_dispatchOrderInfo WHERE OrderID='" + serverNo + "'").isEmpty());
         assertFalse(value("SELECT date FROM tbl_Rating WHERE voucher='" + voucher + "'").isEmpty());
     }
+
+    @Test
+    public void invoiceSyncResumesFromTheDispatchTimeItReported() throws Exception {
+        MenuActivity menu = loginRavi();
+        String serverNo = uploadedOrder(menu, "203", "P0003", 4);
+        adminCall("order", "company", "25", "order", serverNo, "step", "bill");
+        adminCall("order", "company", "25", "order", serverNo, "step", "dispatch");
+        adminCall("order", "company", "25", "order", serverNo, "step", "deliver");
+
+        String first = runInvoiceSync("").getStringExtra("dispatchDateTime");
+        // The second run starts where the first one said the next sync starts, as a following
+        // sync would.
+        Intent second = runInvoiceSync(first);
+
+        assertEquals("Sucess", second.getStringExtra("api_status"));
+        assertFalse(second.getStringExtra("dispatchDateTime").isEmpty());
+        assertEquals(second.getStringExtra("dispatchDateTime"), value("SELECT DispathDateTime FROM tbl_CompanyMaster WHERE CompanyID='25'"));
+        // The bill stored by the first run is still reachable through the dispatch voucher.
+        String voucher = value("SELECT voucher FROM tbl_dispatchOrderInfo WHERE OrderID='" + serverNo + "'");
+        assertEquals("SB-5001", value("SELECT vcn FROM tbl_OrderMain_Server_New WHERE voucher='" + voucher + "'"));
+    }
+
+    /**
+     * Runs the invoice sync for company 25 and salesman 101 from the given dispatch time and
+     * returns the one broadcast it sends. The receiver is registered before the service runs,
+     * since a broadcast sent earlier would reach no one, and is unregistered afterwards so that it
+     * does not collect the broadcasts of a later run. Idling the main looper delivers any
+     * broadcast still queued on it before the results are read.
+     */
+    private Intent runInvoiceSync(String dispatchDateTime) throws Exception {
+        final List<Intent> results = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
+        manager.registerReceiver(receiver, new IntentFilter("invoiceSyncResult"));
+        try {
+            Intent intent = new Intent(app(), InvoiceSync.class);
+            intent.putExtra("CompanyID", "25");
+            intent.putExtra("salesmanID", "101");
+            intent.putExtra("dispatchDateTime", dispatchDateTime);
+            intent.putExtra("dateSync", today());
+            Robolectric.buildIntentService(InvoiceSync.class, intent).create().handleIntent();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
 }
